A UserServerHandler is tied for its whole life to the server address it was built with. The address and the type string go straight into an AsyncUserServer and are then forgotten. When the service address changes at runtime, every holder of the handler has to get a fresh one from the factory and swap its reference. The handler should be able to move to a new address in place, keeping its type string unless told otherwise. It should also report which address and type it is currently using, so that callers can check before switching.

Today the handler has three constructors. Two of them take a `serverUrl`, and the second also takes a `type` string. They pass these arguments straight into `new AsyncUserServer(...)` and keep only the resulting object in the `asyncUserServer` field. The third constructor takes an existing AsyncUserServer. After construction, nothing in the handler knows which address or type it was created with, and nothing can change them. The factory builds handlers with `ServiceURL.getServiceURL()`, and one variant also passes an `httpClientUUID` as the type. So the address is read once, at creation time, and is fixed from then on.

That is the gap. If the configured service address changes, for example when the user switches environments or the app moves to a fallback host, the only way out is to build a new handler and hand it to every component that holds the old one. The handler is the natural place to own its connection target, because it is the one that builds the AsyncUserServer from it.

I want the handler to remember the address and type it was built with, and to offer a switch operation that rebuilds the underlying AsyncUserServer. I considered a setter that swaps in a caller-built AsyncUserServer, since the third constructor already accepts one. But that pushes the "reuse my type string" logic onto every caller. In the factory's UUID variant, the caller would have to keep the UUID around just to switch addresses. So there are two entry points. One takes only the new address and reuses the stored type. The other takes both the address and the type.

Rebuilding follows the constructors. When the type is null, I use the single-argument AsyncUserServer constructor; otherwise I use the two-argument one. There is one edge case here. A handler built explicitly as `(url, null)` went through the two-argument constructor. After a switch it gets the single-argument one. I think that is the sensible reading of "no type", and I state it in the Javadoc. A handler built from an injected AsyncUserServer knows neither address nor type, so both stay null. `getServerUrl()` returns null until the first switch. A switch with only an address then builds an untyped server.

Requests already in flight keep their reference to the old AsyncUserServer, because each request method reads the field once when it calls `asyncUserServer.login(...)` and the others. Those requests finish against the old address, and their callbacks still reach the listener through the ServerCallBackImpl they were given. Only calls made after the switch use the new instance. The switch can happen on a different thread from the request methods, so I make the three fields volatile and make the switch methods synchronized. That way the server, address and type are replaced together and another thread sees the new instance right away.

No request method changes its signature or behaviour, and all three constructors keep their signatures. The factory's `new UserServerHandler(ServiceURL.getServiceURL())` and `new UserServerHandler(ServiceURL.getServiceURL(), httpClientUUID)` therefore compile and behave as before. The file's header comment currently says each method turns the listener into a ServerCallBackImpl. That would become untrue once methods without a listener exist, so I narrow it to the request methods and add a sentence about switching.

For example, take a handler built as `new UserServerHandler(urlA, uuid)`. Today a later `getUserInfo(token, id, r)` always goes through `AsyncUserServer(urlA, uuid)`, and nothing can change that. With the new code, after `switchServer(urlB)`, the same call goes through a fresh `AsyncUserServer(urlB, uuid)`. `getServerUrl()` then returns urlB and `getType()` still returns uuid. A handler built with `new UserServerHandler(urlA)` and switched with `switchServer(urlB, "x")` becomes typed: `getType()` returns "x" and later requests use the two-argument constructor.

A test should cover several cases. The address and type reported after each constructor should match what was passed, and both should be null for the injected-server constructor. `switchServer(url)` should keep the type while `switchServer(url, type)` replaces it. A request issued after a switch should reach the new AsyncUserServer. Since the handler builds its own instance, the test would probably need an AsyncUserServer subclass or a server stub to observe that last point.

@@ -1,8 +1,9 @@
 /*
- * Wraps AsyncUserServer so that callers pass an OnResponse listener. Each method turns the
+ * Wraps AsyncUserServer so that callers pass an OnResponse listener. Each request method turns the
  * listener into a ServerCallBackImpl and forwards the other arguments unchanged, covering login,
  * profile reads and updates, password change and key lookups. Only this subset of
- * AsyncUserServer's operations can be reached through the handler.
+ * AsyncUserServer's operations can be reached through the handler. The handler can also be pointed
+ * at another server address at runtime; requests issued afterwards go to the new address.
  */
 package com.galveza.business.server.handler;
 
@@ -22,10 +23,17 @@
  */
 public class UserServerHandler extends BaseServerHandler {
 
-	private AsyncUserServer asyncUserServer;
+	private volatile AsyncUserServer asyncUserServer;
+
+	/** 当前服务地址；通过注入 AsyncUserServer 构造时为 null */
+	private volatile String serverUrl;
+
+	/** 传给 UserServer 的类型串；未指定时为 null */
+	private volatile String type;
 
 	public UserServerHandler(String serverUrl) {
 		asyncUserServer = new AsyncUserServer(serverUrl);
+		this.serverUrl = serverUrl;
 	}
 
 	/**
@@ -33,6 +41,8 @@
 	 */
 	public UserServerHandler(String serverUrl, String type) {
 		asyncUserServer = new AsyncUserServer(serverUrl, type);
+		this.serverUrl = serverUrl;
+		this.type = type;
 	}
 
 	public UserServerHandler(AsyncUserServer asyncUserServer) {
@@ -69,4 +79,33 @@
 		asyncUserServer.getPublickey(new ServerCallBackImpl<BaseDTO<KeyDTO>>(response));
 	}
 
+	/**
+	 * 切换到新的服务地址，沿用当前的 type。
+	 * 已发出的请求仍在原 AsyncUserServer 上完成，之后的调用走新地址。
+	 */
+	public synchronized void switchServer(String serverUrl) {
+		switchServer(serverUrl, type);
+	}
+
+	/**
+	 * 切换服务地址和 type；type 为 null 时使用单参数的 AsyncUserServer 构造。
+	 */
+	public synchronized void switchServer(String serverUrl, String type) {
+		if (type == null) {
+			asyncUserServer = new AsyncUserServer(serverUrl);
+		} else {
+			asyncUserServer = new AsyncUserServer(serverUrl, type);
+		}
+		this.serverUrl = serverUrl;
+		this.type = type;
+	}
+
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
+	public String getType() {
+		return type;
+	}
+
 }
